The inner header can vanish when it should stay on screen. On release for the second floor it always starts to fade out, even when the finish checker refuses and the floor never opens. If the user pulls down again before that fade is over, the header is not brought back and goes on fading to nothing under their finger. A refused second floor should leave the header visible, and a new pull should always show it fully. A header that is swapped out while hidden should not stay invisible for later use.

The trouble sits in how onStateChanged handles TwoLevelReleased. The present code starts fading the inner header to alpha 0 as its first step, and only afterwards asks finishChecker.canFinish(layout) and hands the answer to startTwoLevel. The fade is therefore independent of the answer. When the checker says no, the kernel is passed false, yet the header is already on its way out. The fade back in belongs to TwoLevelFinish, and a floor that never opened probably never reports that state.

The only other rescue is the PullDownToRefresh case, which resets alpha to 1 when getAlpha() is exactly 0. That recognises a fade that has finished, not one that is still running. It also never stops the running animation, so a header caught partway is ignored and keeps fading during the new pull.

Take the default floorDuration of 1000, which gives a 500 ms fade, and a checker that returns false. If the user pulls again 250 ms after releasing, alpha is about 0.5, the comparison with 0 fails, and the header reaches 0 some 250 ms later in the middle of the pull. If the pull comes at 600 ms, alpha is 0 and the header is restored, so the fault depends purely on timing. With the new order the checker is asked first, no fade starts on a refusal, and alpha is still 1 at both moments.

So I compute the answer once, fade only if it is true, and pass the same value to startTwoLevel. The checker must be called exactly once per release, because it is application code and may show a dialog or a login screen. The fade still begins before startTwoLevel, as it does today, so an accepted second floor looks the same. One side effect is that without a kernel the header no longer fades either. I think that is right, since nothing opens in that case and hiding the header would serve no purpose.

Reordering alone does not cover an accepted floor whose fade is interrupted by a pull without TwoLevelFinish coming first. For that I want PullDownToRefresh to cancel the fade and set alpha to 1. Cancelling unconditionally would be simpler, but animate() is shared per view, so it could kill an animation that the inner header runs on itself. Testing for alpha below 1 is no better: it misses a fade that is scheduled but has not drawn a frame, and it overrides a header that is translucent by design. A small private flag, set when the fade out starts and cleared when the header is shown again, says precisely what I need. I keep the check for alpha 0 beside it, so a header that is fully transparent for any other reason is still restored as now.

With that flag, an accepted floor interrupted at alpha 0.5 behaves differently. Today the value slides on to 0; afterwards the animation is cancelled and the value is 1 at once. TwoLevelFinish keeps its animated return over half the floor duration and only clears the flag, so a pull during the fade in lets it run on to 1 as before, unless alpha is still exactly 0. The guard for an inner header that is this view itself has to hold in every branch.

The flag describes one particular header, so setRefreshHeaderWithParams has to deal with it too. If the header is replaced while hidden, the outgoing view would keep alpha 0 and the flag would wrongly apply to its successor. Showing the old view just before removeView settles both. A caller can notice that a swapped-out header comes back at full alpha. TwoLevelHeader overrides this method and casts the result of super, and the return value is untouched, so it is unaffected.

Tests should pin down a few things. With a refusing checker, alpha stays 1, the checker runs once and startTwoLevel receives false. With an accepting or absent checker, the header fades and startTwoLevel receives true. PullDownToRefresh during a fade out gives alpha 1 and it is still 1 after the original 500 ms have passed. Replacing a hidden header leaves the old view at alpha 1, and a later pull does not cancel animations on the new one.

@@ -77,9 +77,13 @@
      */
     protected int floorDuration = 1000;
     /**
-     * When null, startTwoLevel is passed true.
+     * When null, startTwoLevel is passed true. When it refuses, the inner header is not faded out.
      */
     protected TwoLevelFinishChecker finishChecker;
+    /**
+     * True from the start of the inner header's fade out until the header is shown again.
+     */
+    private boolean headerHidden = false;
     protected com.scwang.smart.refresh.layout.api.RefreshComponent refreshHeader;
 
     public TwoLevelHeadere(Context context, AttributeSet attrs) {
@@ -153,6 +157,19 @@
         return (refreshHeader != null && refreshHeader.equals(obj)) || super.equals(obj);
     }
 
+    /**
+     * Makes the inner header fully visible at once, even if its fade out is still running.
+     */
+    private void showHeader(View headerView) {
+        // An inner header that is this view itself is never faded, so it is left alone.
+        if (headerView != this && (headerHidden || headerView.getAlpha() == 0)) {
+            // Without the cancel, a running fade would carry on down to 0.
+            headerView.animate().cancel();
+            headerView.setAlpha(1);
+        }
+        headerHidden = false;
+    }
+
     protected void translateHeader(int offset) {
         com.scwang.smart.refresh.layout.api.RefreshComponent refreshHeader = this.refreshHeader;
         // headerOffset is only updated while an inner header exists.
@@ -242,18 +259,21 @@
             refreshHeader.onStateChanged(layout, oldState, newState);
             switch (newState) {
                 case TwoLevelReleased:
-                    if (refreshHeader.getView() != this) {
-                        // With the default 1000 ms, the fade takes 500 ms; the view is skipped
-                        // when the inner header is this view itself.
-                        refreshHeader.getView().animate().alpha(0).setDuration(floorDuration / 2);
-                    }
+                    // Without a kernel, the second floor is not started and nothing fades.
                     if (refreshKernel != null) {
-                        // Without a kernel, the fade still runs but the second floor is not
-                        // started.
-                        refreshKernel.startTwoLevel((finishChecker == null || finishChecker.canFinish(layout)));
+                        // Asked before the fade, so a refused second floor keeps the header visible.
+                        final boolean open = finishChecker == null || finishChecker.canFinish(layout);
+                        if (open && refreshHeader.getView() != this) {
+                            // With the default 1000 ms, the fade takes 500 ms; the view is skipped
+                            // when the inner header is this view itself.
+                            headerHidden = true;
+                            refreshHeader.getView().animate().alpha(0).setDuration(floorDuration / 2);
+                        }
+                        refreshKernel.startTwoLevel(open);
                     }
                     break;
                 case TwoLevelFinish:
+                    headerHidden = false;
                     if (refreshHeader.getView() != this) {
                         // Restores the header hidden on release, over the same half duration.
                         refreshHeader.getView().animate().alpha(1).setDuration(floorDuration / 2);
@@ -261,9 +281,7 @@
                     break;
                 case PullDownToRefresh:
                     //重新显示被隐藏的头部,从二楼返回
-                    if (refreshHeader.getView().getAlpha() == 0 && refreshHeader.getView() != this) {
-                        refreshHeader.getView().setAlpha(1);
-                    }
+                    showHeader(refreshHeader.getView());
                     break;
                 default:
                     break;
@@ -421,6 +439,10 @@
         if (refreshHeader != null) {
             // The previous inner header is removed before the new one is added, so only one is
             // present.
+            if (headerHidden) {
+                // The fade belongs to the old header; it must not stay invisible after the swap.
+                showHeader(refreshHeader.getView());
+            }
             removeView(refreshHeader.getView());
         }
         // Headers of style SpinnerStyle.FixedBehind go beneath all other children; any other style goes on top.
